When advanced tooltips (F3+H) are on, the unlimited chemical cell shows exactly the same tooltip as in normal mode. A player can't see which kind of key the cell takes, how many types it holds, or how much idle power it draws. When a fuzzy card is installed, the tooltip also doesn't say which fuzzy mode the cell is set to. The only way to find out is to open a cell workbench or read the code.

Advanced tooltips should add this information below the normal summary. The fuzzy mode line should appear only when a fuzzy card is actually installed. Normal tooltips stay as they are.

Right now `appendHoverText` passes the stack and the tooltip list to `UnlimitedCellHandler.INSTANCE.addCellInformationToTooltip` and does nothing else. Its own comment says it ignores the context and the flag and writes the same summary in every mode. So the `TooltipFlag isAdvanced` parameter is received and never read, even though it is exactly the signal a player sends when they want more detail.

The details players would look for are all fixed in this class. `getKeyType` returns `MekanismKeyType.TYPE`, `getMaximumStoredTypes` returns `128 * 8`, which is 1024, and `getIdleDrain` returns `2.0`. The fuzzy mode is stored on the stack through `ModDataComponents.INSTANCE.getUNLIMITED_CELL_FUZZY_MODE()` and read back with `IGNORE_ALL` as the default. None of these values ever reach the player. The fuzzy mode matters most: two cells that look identical can behave differently depending on a component the player cannot see.

I will add the information only when `isAdvanced.isAdvanced()` is true. That keeps the normal tooltip exactly as it is today, which matters because the handler's summary and the tooltip image are shared with the other unlimited cells. Changing them would affect cells this work is not about.

I considered putting the extra lines into `UnlimitedCellHandler`. That would change every cell that uses the handler and would need changes outside this file. The limits shown here, 1024 types and 2.0 idle drain, belong to this class anyway, so a private helper next to `appendHoverText` is the right home. The helper writes a line for the accepted key type, a line for the type limit, a line for the idle drain and, when it applies, a line for the fuzzy mode. Each line is styled gray so it reads as secondary to the summary above it.

To keep the tooltip and the real behaviour from drifting apart, I will move the two magic numbers into private constants. `getIdleDrain` will return `IDLE_DRAIN` and `getMaximumStoredTypes` will return `MAX_STORED_TYPES`. The tooltip helper will not read the constants directly; it will call `getIdleDrain()` and `getMaximumStoredTypes(stack)`. If either method later depends on the stack or on upgrades, the tooltip will follow without another change. The values stay 2.0 and 1024, so callers see no difference. The comment that said the expression evaluates to 1024 moves onto the constant, and the comment about the fixed drain moves with the drain value.

The fuzzy mode line should appear only when a fuzzy card is installed. Without a card, fuzzy mode has no effect, and a stack that was never configured reports `IGNORE_ALL` by default. Showing "Fuzzy mode: IGNORE_ALL" on every fresh cell would suggest a setting that is not in force. I will check with `getUpgrades(stack).isInstalled(AEItems.FUZZY_CARD)`. `getUpgrades` already builds the two-slot inventory from the stack via `UpgradeInventories.forItem`, so I reuse that path instead of reading slots by hand. `AEItems` comes from the same AE2 library the file already imports, so this needs one new import, `appeng.core.definitions.AEItems`. The gray styling needs `net.minecraft.ChatFormatting`.

For the text I will use `Component.translatableWithFallback`, one key per line plus an English fallback. The lines read correctly even before a language file has entries for them, and translators can still override them. I will keep the keys neutral rather than guess at the mod's namespace. The key type line passes `getKeyType().getDescription()`, which is probably a translated component supplied by the key type, so the cell shows whatever name the chemical key type gives itself. The numeric arguments are passed as plain values, so they print as "1024" and "2.0". The fuzzy mode prints its enum name, such as `PERCENT_50`. That matches the value the data component stores.

Some examples. With normal tooltips, a fresh cell shows only the handler summary, before and after this work. With advanced tooltips on and no upgrades, the current code shows the same summary. The new code appends "Stores: <key type description>", "Max types: 1024" and "Idle drain: 2.0 AE/t", with no fuzzy line. If the same cell has a fuzzy card and `setFuzzyMode` was called with `PERCENT_50`, the new code adds a fourth line, "Fuzzy mode: PERCENT_50". If a fuzzy card is installed but the mode was never set, that line reads "Fuzzy mode: IGNORE_ALL", which is then true because the card is active with the default.

A few edge cases. The `context` parameter stays unused, as before, and I will reword the method comment so it says that instead of claiming the flag is ignored. Building the upgrade inventory on each tooltip render is a little extra work, but it happens once per hover and only in advanced mode. `appendHoverText` adds to the list it receives, so the new lines always come after the handler's summary and never disturb its order. The header comment says tooltips come from `UnlimitedCellHandler`. I will add that advanced mode appends the cell's own limits and fuzzy mode, so that statement stays true.

Nothing outside the class needs to change. The constructor reference used to register the item is untouched. No public method signature changes, no stored component changes, and the data component's format stays the same, so saved worlds are unaffected. The config inventory, the blacklist and the storability defaults keep their current behaviour.

A test should cover the following. With a non-advanced flag, the tooltip list gets exactly what the handler adds and nothing more. With an advanced flag and no fuzzy card, three extra lines are added, with 1024 and 2.0 as their arguments. With an advanced flag and a fuzzy card installed, a fourth line carries the stored mode, and it falls back to `IGNORE_ALL` when the component is absent. Another check should confirm that `getIdleDrain` and `getMaximumStoredTypes` still return 2.0 and 1024 after the move to constants.

@@ -1,7 +1,9 @@
 /*
  * Models an unlimited storage cell item that holds only Mekanism chemical keys. Blacklist checks
  * and storability use the interface defaults. Tooltips and the tooltip image come from
- * UnlimitedCellHandler, while the fuzzy mode is stored on the stack as a data component. The key
+ * UnlimitedCellHandler; advanced tooltips additionally list the cell's fixed limits and, when a
+ * fuzzy card is installed, its fuzzy mode. The fuzzy mode is stored on the stack as a data
+ * component. The key
  * type returned by getKeyType also restricts what the config inventory accepts.
  */
 package dev.jalvatec.ae.common.compat.appliedmekanistics;
@@ -11,6 +13,7 @@
 import appeng.api.stacks.AEKeyType;
 import appeng.api.upgrades.IUpgradeInventory;
 import appeng.api.upgrades.UpgradeInventories;
+import appeng.core.definitions.AEItems;
 import appeng.items.contents.CellConfig;
 import appeng.util.ConfigInventory;
 
@@ -25,6 +28,7 @@
 
 import me.ramidzkh.mekae2.ae2.MekanismKeyType;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.Item;
@@ -34,6 +38,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UnlimitedChemicalStorageCell extends Item implements IUnlimitedCellItem {
+    // Fixed idle power draw per cell, no matter what the cell contains.
+    private static final double IDLE_DRAIN = 2.0;
+
+    // Evaluates to 1024 distinct chemical types.
+    private static final int MAX_STORED_TYPES = 128 * 8;
+
     public UnlimitedChemicalStorageCell(@NotNull Properties properties) {
         // Limits the stack size to one, since config, upgrades and fuzzy mode are stored per
         // stack.
@@ -52,8 +62,7 @@
 
     @Override
     public double getIdleDrain() {
-        // Returns a fixed idle power draw of 2.0 per cell, no matter what the cell contains.
-        return 2.0;
+        return IDLE_DRAIN;
     }
 
     @NotNull
@@ -79,8 +88,39 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltipComponents, @NotNull TooltipFlag isAdvanced) {
-        // Ignores the context and flag and writes the same cell summary in every tooltip mode.
+        // Ignores the context and writes the same cell summary in every tooltip mode. With
+        // advanced tooltips enabled, the cell's own limits and fuzzy mode follow the summary.
         UnlimitedCellHandler.INSTANCE.addCellInformationToTooltip(stack, tooltipComponents);
+        if (isAdvanced.isAdvanced()) {
+            addAdvancedInformation(stack, tooltipComponents);
+        }
+    }
+
+    private void addAdvancedInformation(@NotNull ItemStack stack, @NotNull List<Component> tooltipComponents) {
+        tooltipComponents.add(Component.translatableWithFallback(
+                "tooltip.unlimited_cell.key_type",
+                "Stores: %s",
+                getKeyType().getDescription()
+        ).withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatableWithFallback(
+                "tooltip.unlimited_cell.max_types",
+                "Max types: %s",
+                getMaximumStoredTypes(stack)
+        ).withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatableWithFallback(
+                "tooltip.unlimited_cell.idle_drain",
+                "Idle drain: %s AE/t",
+                getIdleDrain()
+        ).withStyle(ChatFormatting.GRAY));
+        // The mode is only listed while it actually takes effect, so fresh cells do not advertise
+        // the IGNORE_ALL default as an active setting.
+        if (hasFuzzyCard(stack)) {
+            tooltipComponents.add(Component.translatableWithFallback(
+                    "tooltip.unlimited_cell.fuzzy_mode",
+                    "Fuzzy mode: %s",
+                    getFuzzyMode(stack).name()
+            ).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @NotNull
@@ -91,8 +131,7 @@
 
     @Override
     public int getMaximumStoredTypes(@NotNull ItemStack cellItem) {
-        // Evaluates to 1024 distinct chemical types.
-        return 128 * 8;
+        return MAX_STORED_TYPES;
     }
 
     @NotNull
@@ -112,4 +151,9 @@
         // with it.
         stack.set(ModDataComponents.INSTANCE.getUNLIMITED_CELL_FUZZY_MODE(), fuzzyMode);
     }
+
+    private boolean hasFuzzyCard(@NotNull ItemStack stack) {
+        // Fuzzy mode only has an effect while a fuzzy card sits in one of the upgrade slots.
+        return getUpgrades(stack).isInstalled(AEItems.FUZZY_CARD);
+    }
 }
